The anchor quality request is made for whoever is signed in when it starts, but its answer is applied to whoever is signed in when it returns. If the account changes while the request is in flight, for example after a logout and a login as someone else, the previous user's figures are stored in the shared info that the tip listeners read and are bound to the screen. A response should only be applied while the user it was requested for is still the current user. Otherwise it should be discarded, leaving the stored info and the views as they are.

In state 0 the loader asks `UserManager.toUserId()` for the current user id and passes it to `getAnchorQualityReview`. That id is held only in the local `str`. If the call returns `coroutine_suspended`, `invokeSuspend` returns, and it is entered again in state 1 with the response as `$result`. By then `str` is gone. The code after the switch casts the result to `ApiResponse`. If `isSuccess()` is true, it writes the data into `LoginActivity.anchorQualityInfo` and launches `AnchorQualityBinder` on the main dispatcher. Nothing checks that the response still belongs to the person now using the app.

That gap matters because the loader runs in `GlobalScope`. It is not tied to a screen or a session, so a network round trip can outlive a logout. The target is a static field that the tip click listeners read, and those listeners treat any non-null value as valid. Say user "1001" opens the dialog, the request suspends, and user "1002" signs in before it returns. Today the success path stores 1001's figures in `LoginActivity.anchorQualityInfo` and binds them to `$view`. User 1002 then sees 1001's review data and the tips that depend on it. Once this happens it stays until something else overwrites the field.

The fix has to compare two things: the id the request was made for, and the id that is current when the response is handled. The first one has to survive the suspension. A local in case 0 cannot do that, because after the suspend the method returns and starts fresh. The state machine already keeps state across resumption on the continuation object itself, the way `label` and `$view` are kept. So I will add an instance field on the continuation for the requested id and set it next to `str`, right after it is read. A field also keeps the synchronous path simple. When the response comes back without suspending, the same field is read in the same call.

I considered re-reading the user id only at the start of case 1. That misses the synchronous fall-through, where the response handling is reached from case 0 and case 1 never runs. The shared block after the switch is the one place both paths meet, so the comparison belongs there, before anything is published. I also considered comparing against the data inside the response. `AnchorQualityInfo` is a model defined elsewhere, and I do not want to depend on whether it carries a user id at all. The id the request was built with is the ground truth.

For the comparison I will use `java.util.Objects.equals` and add the import. `toUserId()` may well return null when nobody is signed in, and a plain `equals` call would throw in that case. The throw would be swallowed by the surrounding catch, so the outcome would be the same, but only by accident. `Objects.equals` states the intent directly: two nulls match, and null against a real id does not. If the ids differ, the block returns `Unit.INSTANCE` straight away. The static field is not touched and no binder is launched. This is the same quiet outcome as the other failure branches, which fits a loader that already treats every problem as "leave things as they were".

I will not clear `LoginActivity.anchorQualityInfo` when a stale response is dropped. Whatever the new user's own load stores there is correct. A late response from the old session wiping it would create the same kind of race in the opposite direction. For the same reason, the unsuccessful-response path keeps its current behaviour, and its comment remains accurate.

Reading the current id in the response block follows the pattern from case 0: touch `UserManager.INSTANCE` first, then call `UserManager.toUserId()`. That read sits inside the existing `try` whose catch swallows everything. If reading the user fails at that point, nothing is published. That matches the rule that every failure ends with Unit and no view change.

Several comments describe the old behaviour and need updating. The header says state 0 "reads the user id and issues the request" and says that every failure along the way ends with no view change. It needs to mention that the id is remembered and that a response for a user who is no longer current is dropped. The new field gets its own doc comment explaining why it lives on the continuation, as `label` does. The new check gets a short comment at the point where it runs. The comment on case 1 and the one on unsuccessful responses stay true as written.

Worked examples. Request for "1001", response arrives while "1001" is still signed in: the ids match, so the success path runs exactly as today, storing the info and launching the binder. Request for "1001", user switches to "1002" before the response arrives: today the info is stored and bound, while afterwards the block returns Unit and both the field and the views stay as they were. Request made while `toUserId()` returns null, and it still returns null at resumption: `Objects.equals(null, null)` is true, so behaviour is unchanged from today.

A test should drive the coroutine with a fake `getAnchorQualityReview` that suspends. It should change the value `UserManager.toUserId()` returns before resuming with a successful response, then check that `LoginActivity.anchorQualityInfo` keeps its earlier value and that no binder is launched. A second case should keep the user the same and confirm that the info is stored. A third should return the response synchronously, to show that the check also runs on the fall-through path.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's anchor quality figures and, on success, publishes them both to a
  * shared static field and to the screen. invokeSuspend is a two-state machine keyed on label:
- * state 0 builds a UserService, reads the user id and issues the request, and state 1 is the
- * resumption with the response. A successful ApiResponse's data goes into
- * LoginActivity.anchorQualityInfo, which the tip click listeners check, and then
- * AnchorQualityBinder is launched on the main dispatcher to fill the views. Every failure along
- * the way ends the coroutine with Unit and no view change.
+ * state 0 builds a UserService, reads the user id, remembers it in requestedUserId and issues the
+ * request, and state 1 is the resumption with the response. The response is only used while that
+ * same user is still the current one; one that comes back after the signed-in user has changed is
+ * dropped. A successful ApiResponse's data goes into LoginActivity.anchorQualityInfo, which the tip
+ * click listeners check, and then AnchorQualityBinder is launched on the main dispatcher to fill
+ * the views. Every failure along the way, and every dropped response, ends the coroutine with Unit
+ * and no view change.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Objects;
+
 public final class AnchorQualityLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Resume point of the state machine: 0 before the request is made, 1 once it has been issued
@@ -39,6 +43,12 @@
      */
     public int label;
     public final View $view;
+    /**
+     * User id the request was issued for. A local would not survive the suspension between
+     * state 0 and state 1, so it is kept on the continuation and compared with the current user
+     * once the response is in hand.
+     */
+    public String requestedUserId;
 
     public AnchorQualityLoader(View view, Continuation<? super AnchorQualityLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -67,6 +77,9 @@
                     UserService service = ServiceFactory.create(UserService.class, true, true);
                     UserManager.INSTANCE.getClass();
                     String str = UserManager.toUserId();
+                    // Remembered so the response can be matched against the user who is current
+                    // when it arrives, whether that is now or after a suspension.
+                    this.requestedUserId = str;
                     // Set before the call so that, if it suspends, the next invokeSuspend enters
                     // case 1 with the response as $result.
                     this.label = 1;
@@ -101,6 +114,13 @@
         }
         try {
             ApiResponse apiResponse = (ApiResponse) $result;
+            // The response belongs to the user the request was made for; if another user is
+            // signed in by now, it is dropped so the stored info and the views stay as they were.
+            UserManager.INSTANCE.getClass();
+            String currentUserId = UserManager.toUserId();
+            if (!Objects.equals(this.requestedUserId, currentUserId)) {
+                return Unit.INSTANCE;
+            }
             // Only a successful response is used; an unsuccessful one leaves the previously stored
             // info and the views as they were.
             if (apiResponse.isSuccess()) {
